The road always comes out with exactly three lanes. The lane marks are fixed at a third of the half width either side of the centre, so a track meant for two or four lanes cannot be drawn. The engine also has no way to ask where a lane actually lies on screen at a given depth, so cars and objects cannot be lined up with the marks. The lane count should be settable on the renderer, with three lanes and today's picture kept as the default. Placement code should be able to ask for a lane's centre at a given scale.

In flat-colour mode, DrawLine draws the lane marks on the light stripes only, and only once the half width nHalf reaches 12 pixels. It then draws two marks, at nX - nHalf / 3 and nX + nHalf / 3, each nHalf / 24 pixels wide but never less than 1. Those two positions are the boundaries of three equal lanes across the width 2 * nHalf. The three is not a setting anywhere. It lives only in those two expressions and in the comment that says "between the three lanes".

What I want is a public lane count on the renderer, next to the other public fields that CarEngine2D sets after constructing it. The default is 3. Anything below 2 draws no marks at all. CarEngine2D never touches the new field, so with the default every row must come out pixel for pixel as it does now. That requirement decides the arithmetic.

The obvious way to place boundary k of n lanes is to walk from the left edge: nX - nHalf + 2 * nHalf * k / n. It looks right, but it does not reproduce today's output. For nHalf = 31 and k = 1 it gives nX - 31 + 62 / 3, which is nX - 11, while the current code draws at nX - 31 / 3, which is nX - 10. Instead I measure each boundary from the centre as nHalf * (2k - n) / n. Java's division truncates toward zero, so the result is symmetric about the centre.

For three lanes the two boundaries become nHalf * -1 / 3 and nHalf * 1 / 3. With nHalf = 31 these are -10 and +10, the same values -nHalf / 3 and nHalf / 3 give today. The same holds for any nHalf, because negating before or after the truncating division makes no difference. For two lanes the single boundary sits at offset 0, the centre. For four lanes the boundaries are at -nHalf / 2, 0 and +nHalf / 2.

The visibility threshold has to generalise too. Today marks appear once nHalf >= 12, which means each of the three lanes is at least 8 pixels wide. I express it as 2 * nHalf >= 8 * nLanes. For three lanes that is exactly nHalf >= 12, so the distance at which marks pop in is unchanged. With more lanes the marks appear only nearer the camera, where the lanes are wide enough not to smear into one grey band. With two lanes they appear earlier, from nHalf >= 8.

I keep the mark width at nHalf / 24 whatever the count. I could scale it with the lane width, but that would change the default picture. I also think a mark's thickness belongs to the road rather than to how many lanes it has.

The half width formula, m_nRoadWidth * fxScale / 8192, currently sits inline in DrawLine. The lane-centre query needs the very same number. If I wrote it a second time, the two copies could drift apart, and cars would be placed off the marks. So I move it into one private helper that DrawLine calls. The rumble strip, the road fill and the image row keep getting the same nHalf as before.

The query itself is public and takes a lane index and a 12.12 scale. It returns the pixel offset of that lane's centre from the road centre, computed as nHalf * (2 * lane + 1 - n) / n. It takes the same kind of scale that DrawLine gets from the camera's CalculateObjectScaleForDistance or from the ray table. That way a caller can line an object up with the rows it is drawn over.

For three lanes at nHalf = 30, the centres come out at -20, 0 and +20. The marks drawn at the same nHalf sit at -10 and +10, exactly midway between those centres. An index below 0 or past the last lane is clamped to the outermost lane, not extrapolated off the road. I clamp the lane count through one private accessor, shared by the drawing and the query. A zero or negative m_nLaneCount then means one lane: no marks, and every centre at offset 0. No division by zero can happen.

Image mode, m_nType 0, draws no lane marks today and goes on drawing none. The lane count there affects only what the query reports. That is still useful, because a texture may well be painted with its own number of lanes, and the gameplay needs to know it. The fog and night fading of nMark is untouched. The mark colour is computed and faded exactly as before, and then used once per boundary, not twice.

The class comment describes what type 1 draws. I extend it to say that the marks split the road into the configured number of lanes, three by default, and that the lane centres can be asked for. I also rewrite the inline comment about "the three lanes" so it stays true.

A test should pin these down. At the default count and several half widths, odd ones like 31 included, the marks must land on nX - nHalf / 3 and nX + nHalf / 3, and must appear from nHalf = 12 and not at 11. With two lanes there must be one mark at nX. With four lanes there must be three marks, at offsets -nHalf / 2, 0 and nHalf / 2. A count of 1, 0 or a negative number must draw no marks. The lane-centre query must be symmetric, must clamp out-of-range indices, and at scale 8192 with a road width of 60 and three lanes must give -40, 0 and 40.

@@ -13,7 +13,11 @@
  * <p>
  * m_nType 1 draws the road in flat colours: asphalt m_nColor2_*, lane marks m_nColor1_*; of every
  * 128 units along the track, the first 128 * m_Color1 / (m_Color1 + m_Color2) are the light
- * stripe. m_nType 0 fills the road with rows of the image given to SetImage instead.
+ * stripe. The lane marks split the road into m_nLaneCount equal lanes (three by default).
+ * m_nType 0 fills the road with rows of the image given to SetImage instead.
+ * <p>
+ * GetLaneOffset gives where the centre of a lane lies for a given scale, in either type, so that
+ * cars and objects can be put in the lanes the road shows.
  */
 public class RoadRenderer
 {
@@ -44,6 +48,9 @@
 	
 	/** Height in pixels of the ground band above the screen bottom. */
 	public int m_nLandShaftY = 0;
+	
+	/** Number of lanes the lane marks divide the road into; 1 or less draws no marks. */
+	public int m_nLaneCount = 3;
 	
 	protected Image m_Image = null;
 	protected int m_nRoadWidth = 300;
@@ -82,6 +89,41 @@
 	private int Environment()
 	{
 		return (m_nEnvironment >= 0 && m_nEnvironment < GROUND_LIGHT.length) ? m_nEnvironment : 0;
+	}
+	
+	private int LaneCount()
+	{
+		return m_nLaneCount > 1 ? m_nLaneCount : 1;
+	}
+	
+	/**
+	 * Half the road width in pixels at the scale fxScale (12.12).
+	 */
+	private int HalfWidth(long fxScale)
+	{
+		return (int)((long)m_nRoadWidth * fxScale / 8192L);
+	}
+	
+	/**
+	 * Offset from the road centre of the boundary nBoundary (1 .. lanes - 1) between two lanes, for
+	 * a road of half width nHalf. Measured from the centre so that the marks stay symmetric.
+	 */
+	private int BoundaryOffset(int nBoundary, int nHalf)
+	{
+		int nLanes = LaneCount();
+		return nHalf * (2 * nBoundary - nLanes) / nLanes;
+	}
+	
+	/**
+	 * Offset in pixels from the road centre to the centre of lane nLane (0 is the leftmost) at the
+	 * scale fxScale (12.12). Lanes out of range are clamped to the outermost ones.
+	 */
+	public int GetLaneOffset(int nLane, long fxScale)
+	{
+		int nLanes = LaneCount();
+		if (nLane < 0) nLane = 0;
+		if (nLane >= nLanes) nLane = nLanes - 1;
+		return HalfWidth(fxScale) * (2 * nLane + 1 - nLanes) / nLanes;
 	}
 	
 	/**
@@ -141,7 +183,7 @@
 		else
 			fxScale = 4096L;
 		
-		int nHalf = (int)((long)m_nRoadWidth * fxScale / 8192L);
+		int nHalf = HalfWidth(fxScale);
 		int nRumble = nHalf / 8;
 		if (nRumble < 1) nRumble = 1;
 		
@@ -179,13 +221,14 @@
 		{
 			Graphic2D.FillRect(0xFF000000 | nRoad, nX - nHalf, nY, 2 * nHalf, 1);
 			
-			// lane marks between the three lanes, on the light stripes
-			if (bLight && nHalf >= 12)
+			// lane marks between the lanes, on the light stripes, once every lane is 8 pixels wide
+			int nLanes = LaneCount();
+			if (bLight && nLanes > 1 && 2 * nHalf >= 8 * nLanes)
 			{
 				int nMarkWidth = nHalf / 24;
 				if (nMarkWidth < 1) nMarkWidth = 1;
-				Graphic2D.FillRect(0xFF000000 | nMark, nX - nHalf / 3 - nMarkWidth / 2, nY, nMarkWidth, 1);
-				Graphic2D.FillRect(0xFF000000 | nMark, nX + nHalf / 3 - nMarkWidth / 2, nY, nMarkWidth, 1);
+				for (int i = 1; i < nLanes; i++)
+					Graphic2D.FillRect(0xFF000000 | nMark, nX + BoundaryOffset(i, nHalf) - nMarkWidth / 2, nY, nMarkWidth, 1);
 			}
 		}
 	}
